The code that detaches the hosting process from the meeting service is written out separately for launch, termination and service disconnection, and the intent that addresses the service is also assembled by hand three times. Nothing keeps these copies in step, so a stored key or reference that is added to one path can easily be missed in another and leave stale state behind. Please give each of these sequences a single definition. Launch and termination must still stop the service, disconnection must still not stop it, and commands, stored keys and listener notifications must stay as they are.

Three methods each carry their own version of the same cleanup. doTerminateMeeting, onMeetingServiceDisconnected and doLaunchMeeting all unbind the service, set meetingBinder and serviceConnection to null, and remove KEY_MEETING_PROCESS_ID and KEY_MEETING_READY through utils. Each removeValue call takes four lines, so the shared part is eleven lines long every time, and the few statements that really differ between the paths are hard to spot.

The differences matter. doLaunchMeeting and doTerminateMeeting also call stopMeetingService between the unbind and the clearing, while onMeetingServiceDisconnected does not stop the service at all. The comment on onMeetingServiceDisconnected claims that it runs the same host-side cleanup as doTerminateMeeting, which is not quite true for exactly that reason. When the copies are this long, such a mismatch between comment and code is easy to overlook.

The cost shows up with the next piece of connection state. If somebody introduces a third stored key, it has to be removed in three places, and forgetting one produces a fault that only appears on that path. KEY_MEETING_READY is a good example of why this matters: ZmMeetingService writes it from its own side, so the host has to remove it reliably, or a later launch could probably find a ready marker from the previous meeting.

There is a smaller repetition of the same sort in stopMeetingService, startMeetingService and bindMeetingService. Each creates an empty Intent and calls setClassName with appContext.packageName and serviceName. These three methods must address the same component, because stopping or binding anything other than what was started would break the lifecycle, yet that agreement rests on three separate copies.

I will split the cleanup into two private functions instead of one. clearMeetingConnection drops the two references and removes the two keys, which is the part that all three paths share. releaseMeetingService takes the service name and runs unbindMeetingService, stopMeetingService and then clearMeetingConnection, which is the full sequence for launch and termination. onMeetingServiceDisconnected calls unbindMeetingService and clearMeetingConnection directly, so the missing stop becomes visible in its body.

The obvious alternative is a single function with a Boolean that says whether to stop the service. I prefer not to do that, because a call such as releaseMeetingService(false) says little at the call site, and the flag would exist only to serve the disconnect path. Moving the stop call out in front of a shared function is no better, since it would then run before the unbind and change today's order.

notifyListeners(false) stays out of both functions. doTerminateMeeting and onMeetingServiceDisconnected call it after the cleanup, but doLaunchMeeting does not call it at that point, and a launch should not start telling listeners that the line has stopped. The state = MeetingConfig() assignment also stays in onMeetingServiceDisconnected, because neither doTerminateMeeting nor doLaunchMeeting performs that reset as part of this sequence.

One ordering detail does change. doLaunchMeeting currently sets serviceConnection to null before meetingBinder, while the other two methods do it the other way round. One shared function can only have one order, so I take the one that two of the three paths already use. Assigning null to meetingBinder also unregisters the proxy from the messenger, so during a launch that unregistration now happens while serviceConnection is still set. This would matter only if the messenger read serviceConnection from inside that call, which is unlikely but should be checked.

The order of unbinding and clearing is not negotiable, though. unbindMeetingService needs the stored serviceConnection, so it has to run before clearMeetingConnection sets that field to null. I will state this in the comment on releaseMeetingService, because it is the one thing that somebody could break by tidying up the three calls later.

For the intents, createMeetingServiceIntent takes the service name and returns an Intent with the class name set. startMeetingService and bindMeetingService then chain putExtra with KEY_ARGS_EXTRA, and stopMeetingService uses the result as it is, since it carries no extras today. I considered an optional Bundle parameter, but that would add a null branch to save one short call in two places. All three calls stay inside the existing try blocks, so an exception raised while the intent is being built is still caught where it is caught now.

Take doTerminateMeeting(false) with the service name "com.example.Custom". Today it sends COMMAND_TERMINATE if the meeting is active, unbinds, stops "com.example.Custom", sets meetingBinder and then serviceConnection to null, removes KEY_MEETING_PROCESS_ID and then KEY_MEETING_READY, notifies listeners with false and returns true. With releaseMeetingService("com.example.Custom") in the middle, the same steps happen in the same order. With calledInMeeting set to true, both versions send the command, skip the cleanup block and return true.

Take startMeetingService with the same name and a Bundle that holds COMMAND_LAUNCH under KEY_COMMAND_TYPE. Today the intent has the class "com.example.Custom" in appContext.packageName and that Bundle under KEY_ARGS_EXTRA, and the chained form builds an identical intent. ZmMeetingService compares the command type with COMMAND_LAUNCH and COMMAND_LEAVE, so neither the constants nor the extra may move, and they do not. For a disconnect, the present and the new version both unbind, clear the two references and the two keys, notify with false and reset state, without any stopService call.

The comment on onMeetingServiceDisconnected has to be corrected at the same time. It should say that the method clears the same connection state as doTerminateMeeting, resets the MeetingConfig and does not stop the service. The new functions are all private, so nothing outside the class gains a new entry point, and none of the changed methods gets a different signature.

A test should pin down the sequence on each path with a recording Context, utils and messenger. Termination from outside the meeting should show unbind, stop, unregister and the two key removals before listeners hear that the line stopped, and a launch should show the same cleanup with no listener call before KEY_MEETING_LEGAL is written. The disconnect case is the most valuable one, because it should assert that stopService is never called. A further check that the start, stop and bind intents resolve to the same component would protect the other half of this work.

@@ -298,18 +298,7 @@
         val serviceName = getMeetingServiceName()
         sendCommandToMeetingService(calledInMeeting, COMMAND_TERMINATE, serviceName)
         if (!calledInMeeting) {
-            unbindMeetingService()
-            stopMeetingService(serviceName)
-            meetingBinder = null
-            serviceConnection = null
-            utils.removeValue(
-                appContext,
-                KEY_MEETING_PROCESS_ID
-            )
-            utils.removeValue(
-                appContext,
-                KEY_MEETING_READY
-            )
+            releaseMeetingService(serviceName)
             notifyListeners(false)
         }
         return true
@@ -330,14 +319,20 @@
     }
 
     /**
+     * Starting, stopping and binding must all address the same component, so the intent for it is
+     * built only here.
+     */
+    private fun createMeetingServiceIntent(serviceName: String): Intent {
+        return Intent().setClassName(appContext.packageName, serviceName)
+    }
+
+    /**
      * Failures are logged and swallowed, so callers continue their cleanup either way.
      */
     private fun stopMeetingService(serviceName: String) {
         Logger2.info(TAG, "stopMeetingService called, serviceName=${serviceName}")
         try {
-            val intent = Intent()
-            intent.setClassName(appContext.packageName, serviceName)
-            appContext.stopService(intent)
+            appContext.stopService(createMeetingServiceIntent(serviceName))
         } catch (e: Exception) {
             Logger2.info(TAG, "stopMeetingService called, stopService failed")
         }
@@ -350,9 +345,7 @@
     private fun startMeetingService(args: Bundle, serviceName: String) {
         Logger2.info(TAG, "startMeetingService called, serviceName=${serviceName}")
         try {
-            val intent = Intent()
-            intent.setClassName(appContext.packageName, serviceName)
-            intent.putExtra(KEY_ARGS_EXTRA, args)
+            val intent = createMeetingServiceIntent(serviceName).putExtra(KEY_ARGS_EXTRA, args)
             if (ZmOsUtils.isAtLeastO()) {
                 appContext.startForegroundService(intent)
             } else {
@@ -370,9 +363,7 @@
     private fun bindMeetingService(args: Bundle, serviceName: String) {
         Logger2.info(TAG, "bindMeetingService called, serviceName=${serviceName}")
         try {
-            val intent = Intent()
-            intent.setClassName(appContext.packageName, serviceName)
-            intent.putExtra(KEY_ARGS_EXTRA, args)
+            val intent = createMeetingServiceIntent(serviceName).putExtra(KEY_ARGS_EXTRA, args)
             this@ZmMeetingCtrl.serviceConnection = object : ServiceConnection {
                 override fun onServiceConnected(name: ComponentName, service: IBinder) {
                     onMeetingServiceConnected(name, service)
@@ -423,11 +414,20 @@
     }
 
     /**
-     * Runs the same host-side cleanup as doTerminateMeeting and also resets the state.
-     */
-    private fun onMeetingServiceDisconnected(name: ComponentName) {
-        Logger2.info(TAG, "onMeetingServiceDisconnected called, name=${name}")
+     * Detaches from the service and stops it. unbindMeetingService needs the stored
+     * serviceConnection, so it has to run before the connection is cleared.
+     */
+    private fun releaseMeetingService(serviceName: String) {
         unbindMeetingService()
+        stopMeetingService(serviceName)
+        clearMeetingConnection()
+    }
+
+    /**
+     * Forgets everything the host keeps about the current connection. Setting meetingBinder to
+     * null also unregisters the proxy from the messenger. Listeners are not notified here.
+     */
+    private fun clearMeetingConnection() {
         meetingBinder = null
         serviceConnection = null
         utils.removeValue(
@@ -438,6 +438,16 @@
             appContext,
             KEY_MEETING_READY
         )
+    }
+
+    /**
+     * Clears the same connection state as doTerminateMeeting and also resets the MeetingConfig;
+     * the service itself is not stopped here.
+     */
+    private fun onMeetingServiceDisconnected(name: ComponentName) {
+        Logger2.info(TAG, "onMeetingServiceDisconnected called, name=${name}")
+        unbindMeetingService()
+        clearMeetingConnection()
         notifyListeners(false)
         state = MeetingConfig()
     }
@@ -466,18 +476,7 @@
         // clear all legacy buffered message
         PT2MeetingIPCPort.getInstance().clearAllCachedMessages()
         val serviceName = getMeetingServiceName()
-        unbindMeetingService()
-        stopMeetingService(serviceName)
-        serviceConnection = null
-        meetingBinder = null
-        utils.removeValue(
-            appContext,
-            KEY_MEETING_PROCESS_ID
-        )
-        utils.removeValue(
-            appContext,
-            KEY_MEETING_READY
-        )
+        releaseMeetingService(serviceName)
         utils.putValue(
             appContext,
             KEY_MEETING_LEGAL,
